Reading tracking protection JSON always yields a fresh instance, so a partial document cannot be layered over settings already held. Let callers apply a JSON object to an existing instance: fields missing from the input keep their values, JSON null clears them. Ordinary reads must behave as before.

Today read creates a new TrackingProtection, fills it from the input and returns it. The target is always that local instance, so a caller holding settings has no way to offer them as the starting point. Merging afterwards is not a real substitute: in the returned object, a field the input left out can look the same as one it explicitly set to null. Only the code consuming the JSON knows which of the two happened, so the overlay belongs in this adapter.

I split read at the point where the instance is created. The top-level null check and the construction stay in read, and the rest of the parsing moves into a public method that takes the target as a parameter. Copying the parsing into a second method would also work, but the two copies could drift apart whenever a field is added. With the split, read delegates to the same code with a new instance and returns that instance, so its signature and results stay the same. CosmosTypeAdapterFactory constructs the adapter with three arguments, and that constructor needs no change.

Take an existing instance whose enabled is TRUE and an input that is an empty object. Today the caller gets back a different instance, whose enabled is whatever a new TrackingProtection starts with. With the new method, the caller's own instance still has TRUE afterwards. For a top-level JSON null, read still returns null before creating anything. The new method has no such result to give, so it requires the reader to stand at the start of an object, and its Javadoc says so.

Updating in place has one cost: if the input turns out to be malformed halfway through, fields already read stay changed. I document that instead of adding a rollback. Tests should pin down that an empty object preserves enabled, that an explicit null clears it, that a supplied boolean replaces it, and that read still returns a separate new instance on each call.

@@ -72,6 +72,21 @@
         }
 
         TrackingProtection object = new TrackingProtection();
+        readInto(in, object);
+        return object;
+    }
+
+    /**
+     * Read a Tracking Protection JSON object on top of an existing instance.
+     *
+     * <p>A field that is missing from the input keeps the value it has in the instance, while a
+     * field that is JSON null is cleared. If reading fails part way, the fields read before the
+     * failure stay changed.
+     *
+     * @param in the {@link JsonReader} to read from, positioned at the start of an object.
+     * @param object the instance to update.
+     */
+    public final void readInto(JsonReader in, TrackingProtection object) throws IOException {
         Gson gson = this.gson;
         ValueReader valueReader = this.valueReader;
 
@@ -104,7 +119,5 @@
         }
 
         in.endObject();
-
-        return object;
     }
 }
